The idle event check on a plain PTP camera only understands ObjectAdded. Every other standard event is thrown away. Property changes never reach the listener, and capture-complete never reaches its handler. A camera that resets its session keeps receiving commands that can only fail. Only one event is read per idle round, so a burst from the camera is worked off slowly.

Plain PTP cameras should handle the standard events. A burst should be drained in one round, with repeated changes to the same property fetched only once. A session reset should stop the camera cleanly, and vendor cameras should be able to hook into the handling.

Today queueEventCheck reads one buffer of getMaxPacketInSize bytes from the interrupt endpoint with bulkSonyTransferIn, waiting up to EVENT_TIMEOUT. It acts only when at least 16 bytes arrived, the type at index 4 is PtpConstants.Type.Event and the code at index 6 is PtpConstants.Event.ObjectAdded. In that case it passes the int at index 12 to onEventObjectAdded. Its own comment says that other events are ignored.

The class already has onEventDevicePropChanged, which queues a GetDevicePropDescCommand, and onEventCaptureComplete. Nothing in the plain PTP path ever calls them. A plain camera therefore never tells the listener that an aperture or ISO value changed on the body, even though onPropertyDescChanged and the mapping table are ready to forward it. That is the gap I want to close, together with the events that matter for keeping the worker sane.

I keep the interrupt read itself in a small helper, readEvent. It allocates and reads exactly as before. It returns null when fewer than EVENT_HEADER_SIZE (12) bytes arrived, when the type is not an event, or when the declared length is below the header size. Otherwise it sets the buffer's limit to the smaller of the bytes received and the declared length. A second helper, eventParams, turns the bytes after the header into at most MAX_EVENT_PARAMS (3) ints, counting (limit − 12) / 4 of them. A 16-byte ObjectAdded gives one parameter. A 12-byte DeviceReset gives none. Parameters are read only within the limit, so a short or padded packet cannot produce values from the zero-filled rest of the buffer.

queueEventCheck becomes a drain loop. It keeps reading and dispatching until a read brings no event, stopping is set, or MAX_EVENTS_PER_CHECK (16) events were handled in this round. The cap keeps a chattering camera from holding the worker away from the queue, since queued actions only run between idle checks.

The cost stays bounded. A round without events still waits once for up to EVENT_TIMEOUT, so an idle round still takes up to IDLE_MS + EVENT_TIMEOUT = 300 ms. A round with events pays one extra empty read at its end. The worst case is a camera that answers every read just before the timeout, which gives about 16 × 100 ms. I accept that.

Dispatch goes through a new protected onEventReceived(code, transactionId, params). A vendor camera can then override it for its own codes and call up for the standard ones, instead of replacing the whole read loop. Its cases, in order:

1. ObjectAdded with a parameter goes to onEventObjectAdded, exactly as today. This matters because a vendor subclass overrides onEventObjectAdded, and that override keeps being reached the same way.
2. CaptureComplete calls onEventCaptureComplete.
3. StoreFull becomes an onPtpWarning.
4. DeviceReset calls a new protected onEventDeviceReset.
5. UnreportedStatus means the camera dropped events. I treat every property seen so far, the keys of ptpProperties, as changed, so their values are fetched again.
6. Anything else, and any event missing the parameter it needs, is logged at debug level with its code and transaction id, and otherwise ignored as before.

I use an if/else chain rather than a switch. PtpConstants.Event.ObjectAdded is compared as an int today, but I do not want to rely on it being a compile-time constant usable as a case label. PtpConstants.Event probably already defines the other standard codes too. That still has to be checked, so for now I keep the ones I need as private constants next to the dispatch: 0x4006, 0x400A, 0x400B, 0x400D and 0x400E. These are the standard ISO 15740 values, so no wire format changes.

DevicePropChanged deserves special care. Cameras tend to fire it several times for one property while a dial turns or exposure settles. Queueing a GetDevicePropDescCommand per event would flood the queue with identical fetches. onEventReceived therefore adds the property code to a LinkedHashSet field, changedProperties, which is touched only on the worker. When the drain loop ends, queueEventCheck calls onEventDevicePropChanged once per collected property, in first-seen order, and then clears the set. Going through onEventDevicePropChanged, rather than queueing the command directly, keeps that method as the single place a subclass can intercept property refreshes. Its comment now says how plain PTP calls it.

The dedup is limited to one round on purpose. I considered a set of fetches in flight, cleared when onPropertyDescChanged arrives. A fetch that is dropped by onDeviceBusy without requeue, or that fails, would then leave its property marked pending forever, and later changes would be swallowed. Per-round collection cannot leak that way.

For example, with the present code three 16-byte DevicePropChanged containers for property 0x5007 in a row do nothing at all. With the new code they land in one round and cause one GetDevicePropDescCommand for 0x5007. Its answer reaches onPropertyDescChanged, which stores the current value and forwards it if 0x5007 is mapped. A 16-byte ObjectAdded with handle 0x00010005 gives onEventObjectAdded(0x00010005) both before and after.

DeviceReset means the camera closed the session on its own. Every later command would fail, and the first failure would reach the listener as a vague send or read error. A plain CloseSession at shutdown would also be answered for a session that no longer exists.

onEventDeviceReset therefore clears sessionOpen and calls onPtpError with a message that says what happened. The listener hears one clear onError, stopping is set and the worker winds down normally. I set the field directly rather than calling onSessionClosed, because work() calls onSessionClosed once its loop ends, and I do not want a subclass override of it to run twice.

I chose stopping over reopening the session. Reopening would fire onCameraStarted a second time on a listener that does not expect it, and the service can already recover by rebuilding the camera. The comment above the CloseSession guard in work() now says the guard also covers a session the camera dropped.

After the drain loop the collected properties are queued only if sessionOpen is still true and stopping is false. A reset or an error mid-round leaves nothing worth fetching. The set is cleared either way, so nothing carries over into a later round.

Tests should pin down the following. ObjectAdded still arrives with the same handle. Repeated DevicePropChanged for one property within a round yields exactly one queued fetch, and distinct properties keep their order. A 12-byte DeviceReset produces exactly one onError and no CloseSession. A container whose declared length is shorter than its packet contributes no parameters past that length. A DevicePropChanged without a parameter is only logged. A round stops after 16 events even when more are waiting.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +37,8 @@
 
 /**
  * A PTP camera. One worker thread opens the session, runs the queued actions and, whenever the queue is
- * idle, checks for events. As is, it is a plain PTP camera: ObjectAdded events come on the interrupt
- * endpoint; vendor cameras override what differs.
+ * idle, checks for events. As is, it is a plain PTP camera: the standard events come on the interrupt
+ * endpoint and go to onEventReceived; vendor cameras override what differs.
  */
 public class PtpCamera implements Camera {
 
@@ -62,9 +63,28 @@
      */
     private static final int IDLE_MS = 200;
     /**
-     * Milliseconds to wait on the interrupt endpoint in each idle check.
+     * Milliseconds to wait on the interrupt endpoint for each event read in an idle check; the
+     * check ends on the first read that brings no event.
      */
     private static final int EVENT_TIMEOUT = 100;
+    /**
+     * Most events read in one idle check, so a camera that keeps signalling cannot hold the worker
+     * away from the queue.
+     */
+    private static final int MAX_EVENTS_PER_CHECK = 16;
+    /**
+     * Size of an event container header: u32 length, u16 type, u16 event code, u32 transaction id.
+     */
+    private static final int EVENT_HEADER_SIZE = 12;
+    /** An event container carries at most three u32 parameters after its header. */
+    private static final int MAX_EVENT_PARAMS = 3;
+
+    // Standard PTP event codes handled by plain PTP besides ObjectAdded.
+    private static final int EVENT_DEVICE_PROP_CHANGED = 0x4006;
+    private static final int EVENT_STORE_FULL = 0x400A;
+    private static final int EVENT_DEVICE_RESET = 0x400B;
+    private static final int EVENT_CAPTURE_COMPLETE = 0x400D;
+    private static final int EVENT_UNREPORTED_STATUS = 0x400E;
     /**
      * Pause before a busy action is requeued; it blocks the worker, so nothing else runs
      * meanwhile.
@@ -85,6 +105,11 @@
      * Last value seen per PTP property code, read back by getPtpProperty.
      */
     private final Map<Integer, Integer> ptpProperties = new HashMap<>();
+    /**
+     * Properties reported changed during the current idle check, each fetched once when it ends;
+     * touched only on the worker.
+     */
+    private final Set<Integer> changedProperties = new LinkedHashSet<>();
     protected DeviceInfo deviceInfo;
     protected boolean histogramSupported;
 
@@ -151,8 +176,9 @@
                 queueEventCheck();
             }
         }
-        // CloseSession is sent only if the session opened; if the link has already failed, its
-        // error is just logged because stopping is already set.
+        // CloseSession is sent only if the session is still open, so not after the camera reported
+        // a DeviceReset; if the link has already failed, its error is just logged because stopping
+        // is already set.
         if (sessionOpen) {
             handleCommand(new SimpleCommand(this, PtpConstants.Operation.CloseSession));
         }
@@ -290,18 +316,82 @@
         return false;
     }
 
-    /** Plain PTP: reads an event container from the interrupt endpoint if one comes within a short wait. */
+    /**
+     * Plain PTP: reads event containers from the interrupt endpoint while they keep coming, up to
+     * MAX_EVENTS_PER_CHECK, and hands each to onEventReceived.
+     */
     protected void queueEventCheck() {
-        // Runs on the worker whenever the queue stayed empty, and blocks for up to EVENT_TIMEOUT,
-        // so an idle round takes up to IDLE_MS + EVENT_TIMEOUT = 300 ms.
+        // Runs on the worker whenever the queue stayed empty. Each read blocks for up to
+        // EVENT_TIMEOUT, so an idle round without events still takes up to
+        // IDLE_MS + EVENT_TIMEOUT = 300 ms; a round with events pays one more empty read at its end.
+        for (int i = 0; i < MAX_EVENTS_PER_CHECK && !stopping; i++) {
+            ByteBuffer b = readEvent();
+            if (b == null) {
+                break;
+            }
+            onEventReceived(b.getShort(6) & 0xffff, b.getInt(8), eventParams(b));
+        }
+        // Each property reported changed, however often, is fetched once; a reset or error during
+        // the round leaves nothing worth fetching.
+        if (sessionOpen && !stopping) {
+            for (int property : changedProperties) {
+                onEventDevicePropChanged(property);
+            }
+        }
+        changedProperties.clear();
+    }
+
+    /**
+     * One event container from the interrupt endpoint with its limit at its end, or null if none
+     * came within EVENT_TIMEOUT or what came is not a whole event header.
+     */
+    private ByteBuffer readEvent() {
         ByteBuffer b = ByteBuffer.allocate(connection.getMaxPacketInSize()).order(ByteOrder.LITTLE_ENDIAN);
         int n = connection.bulkSonyTransferIn(b.array(), b.capacity(), EVENT_TIMEOUT);
-        // An event container holds a u32 length, u16 type, u16 event code and u32 transaction id,
-        // then its first parameter at index 12, which for ObjectAdded is the handle; 16 bytes are
-        // needed to hold it. Other events are ignored.
-        if (n >= 16 && b.getShort(4) == PtpConstants.Type.Event
-                && (b.getShort(6) & 0xffff) == PtpConstants.Event.ObjectAdded) {
-            onEventObjectAdded(b.getInt(12));
+        if (n < EVENT_HEADER_SIZE || b.getShort(4) != PtpConstants.Type.Event) {
+            return null;
+        }
+        int length = b.getInt(0);
+        if (length < EVENT_HEADER_SIZE) {
+            return null;
+        }
+        // Parameters are read only from bytes that both arrived and belong to the container.
+        b.limit(Math.min(n, length));
+        return b;
+    }
+
+    /** The u32 parameters after the header, as many as the container holds, at most three. */
+    private static int[] eventParams(ByteBuffer b) {
+        int count = Math.min((b.limit() - EVENT_HEADER_SIZE) / 4, MAX_EVENT_PARAMS);
+        int[] params = new int[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = b.getInt(EVENT_HEADER_SIZE + 4 * i);
+        }
+        return params;
+    }
+
+    /**
+     * Handles one event from the interrupt endpoint on the worker. Plain PTP handles the standard
+     * events below and only logs the rest, as well as any event missing the parameter it needs;
+     * vendor cameras may override it and call up for what they leave to plain PTP.
+     */
+    protected void onEventReceived(int code, int transactionId, int[] params) {
+        if (code == PtpConstants.Event.ObjectAdded && params.length >= 1) {
+            onEventObjectAdded(params[0]);
+        } else if (code == EVENT_DEVICE_PROP_CHANGED && params.length >= 1) {
+            // Collected and fetched once per property when the idle check ends.
+            changedProperties.add(params[0]);
+        } else if (code == EVENT_CAPTURE_COMPLETE) {
+            onEventCaptureComplete();
+        } else if (code == EVENT_STORE_FULL) {
+            onPtpWarning("The camera's storage is full");
+        } else if (code == EVENT_DEVICE_RESET) {
+            onEventDeviceReset();
+        } else if (code == EVENT_UNREPORTED_STATUS) {
+            // Events were lost, so every property seen so far is fetched again.
+            changedProperties.addAll(ptpProperties.keySet());
+        } else {
+            Log.d(TAG, String.format("event 0x%04x ignored, transaction %d", code, transactionId));
         }
     }
 
@@ -319,12 +409,24 @@
     }
 
     public void onEventDevicePropChanged(int property) {
-        // Fetches the property's whole description rather than just its value.
+        // Fetches the property's whole description rather than just its value; plain PTP calls it
+        // once per changed property at the end of an idle check.
         queue.add(new GetDevicePropDescCommand(this, property));
     }
 
     public void onEventCaptureComplete() {
         Log.i(TAG, "capture complete");
+    }
+
+    /**
+     * The camera closed the session on its own; plain PTP stops the camera rather than sending
+     * more commands that would fail without a session.
+     */
+    protected void onEventDeviceReset() {
+        // Set directly so no CloseSession is sent for the dropped session; work() still calls
+        // onSessionClosed once its loop ends.
+        sessionOpen = false;
+        onPtpError("The camera reset its session");
     }
 
     /**
